The home screen always builds all four mode icons, and it reads each icon's image entry from the settings without checking that it exists. A template app that wants to offer only some modes cannot leave one out, and a missing "Learnmode", "Gamemode", "Workbookmode" or "MyWorkout" entry makes the screen fail while it is being built. Leaving an icon's image entry out of the settings should simply hide that mode, while the other icons keep their usual positions and behaviour. Apps that configure all four modes should look and behave exactly as they do today.

Today onCreate builds the four mode icons in four nearly identical blocks. Each block creates an ImageView, gives it one of the constant ids, and loads its bitmap from AppState.settings.assetDir plus the imageFile of an entry in AppState.settings.images. It sizes the view from that entry's width and height, both multiplied by widthScale, sets margins from hard-coded reference coordinates, adds the view to the RelativeLayout and registers the activity as its click listener. The four blocks differ only in the id, the image key and the two margin numbers.

Every block calls AppState.settings.images.get(key) and dereferences the result right away, three times per icon. If a config leaves out, say, "MyWorkout", the first get returns null (images is probably a map), and the imageFile access throws. Since this happens in onCreate, the home screen never appears. So the only way for a template app to have fewer than four modes today is to ship dummy images and live with icons it does not want.

The request is to turn the image entry into the switch: if it is there, the mode is shown exactly as now; if it is missing, the mode is left off. I like this because the settings already describe each icon completely through that entry. Adding a separate per-mode flag to the settings would mean changing AppState's config types and the loader, which live elsewhere and may be tied to stored config files. A flag would also allow contradictory states, such as a mode switched on with no image. Treating the entry itself as the switch needs no new setting and no change to any stored format.

I could wrap each of the four blocks in an if on its entry. That would repeat the same condition four times and re-indent about sixty lines of near-copies. It is better to fold the four blocks into one private method that takes the layout, the id, the image key and the two reference coordinates. That method checks the entry once and returns early when it is missing. Otherwise it does exactly what each block does today. onCreate then becomes four calls that read like a table of the icons and their positions.

Inside the helper, the view setup stays as it is: FIT_CENTER scale type, the id passed in, the bitmap from BitmapLoader.loadAssetBitmap, layout params of width times widthScale by height times widthScale, margins of x times widthScale and y times heightScale with zero right and bottom, and the activity as click listener. The existing comment about both dimensions using widthScale moves into the helper with the code it describes. The comment that lists the reference coordinates stays next to the four calls, where those numbers now appear. A short note there says that a missing entry drops that mode and leaves the others where they are.

The others can keep their places without any extra work, because every icon is placed purely by top and left margins inside the RelativeLayout and has no rule relative to a sibling. Dropping the practice icon does not move the learn, workbook or my-workbook icons. There is no reflowing to think about. The gap simply stays empty, which matches the fixed 800 by 480 design of the screen.

For a hidden mode, the helper writes a Log.e line naming the missing key, in the same style as the file's other log calls. Someone who deliberately left a mode out then sees why it is absent, and someone who misspelled a key has something to grep for. I do not want to throw or show anything to the user, because a missing icon is now a legitimate configuration.

The click handling needs no change. onClick switches on view.getId() against the constant ids. A hidden mode has no view, so its case simply never runs, and the remaining cases still load AppState.gameScreen or AppState.workout on first use and add their MODE extra as before. The ids are unchanged, so learnButtonId and the others still work as case labels, and the ids assigned to the visible icons are the same numbers as today.

Some comments turn false and must be fixed. The class header says the home screen has "a title image and four mode icons". It should say up to four, and that a mode whose image entry is missing is not shown. The comment on the id fields says onCreate assigns the ids to the icons; that now happens in the new helper that onCreate calls.

Removing the inline blocks also removes the local icon bitmap and lp variables from onCreate. The ad section later in onCreate uses its own lp2 and the static LayoutParams.WRAP_CONTENT, so nothing after the icons relied on those locals. The helper declares its own. The imports stay the same: ImageView, ScaleType, Bitmap, LayoutParams and BitmapLoader are all still used, now from the helper.

The title image and the background are not part of this. The "Title" entry stays mandatory, since a home screen without a title is not a configuration the request asks for. Music handling, the screen receiver and the ad banner are untouched.

Here is an example with all four entries present on a 1280 by 720 display. widthScale is 1.6 and heightScale is 1.5. Today the learn icon gets a left margin of (int)(150 * 1.6) = 240 and a top margin of (int)(120 * 1.5) = 180. Under the new lines, addModeIcon with x 150 and y 120 computes the same 240 and 180. The my-workbook icon likewise lands at (int)(488 * 1.6) = 780 and (int)(270 * 1.5) = 405 in both versions. Icon sizes come from the same entries times 1.6, so nothing visible changes for a full configuration.

Now take the same display with the "Gamemode" entry left out. Today onCreate throws when it reaches images.get("Gamemode").imageFile, and the home screen never opens. With the new lines, the practice call logs the missing key and returns. The learn icon still sits at 240,180, and the workbook icons sit at 272,405 and 780,405. Tapping any of them opens ObjectSelectionScreen with MODE 1, 3 or 4 as before.

A test should check that with a full settings object the layout gets four clickable children with ids 10000 to 10003, at the same margins as before. It should also check that removing one entry leaves three children with unchanged ids and margins and no view with the missing id. Finally, clicking a remaining icon should still start ObjectSelectionScreen with the right MODE extra.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen from AppState settings: a title image and four mode icons, placed in
- * coordinates of an 800 by 480 reference screen and scaled to the real display. Tapping an icon
+ * Builds the home screen from AppState settings: a title image and up to four mode icons, placed
+ * in coordinates of an 800 by 480 reference screen and scaled to the real display. A mode whose
+ * icon image has no entry in the settings is not shown, and the other icons keep their places.
+ * Tapping an icon
  * first loads the configuration its mode needs into AppState, if it is not there yet, and then
  * opens ObjectSelectionScreen with a MODE extra from 1 to 4. The lifecycle callbacks combine the
  * navigating flag with ScreenReceiver.screenOn and MainActivity.musicMuted to decide whether the
@@ -55,7 +57,7 @@
 	private final int learnButtonId = 10000;
 	/**
 	 * The ids are constant expressions, which lets onClick use them as case labels. onCreate
-	 * assigns them to the icons.
+	 * passes them to addModeIcon, which assigns each to its icon.
 	 */
 	private final int practiceButtonId = learnButtonId + 1;
 	private final int workbookButtonId = learnButtonId + 2;
@@ -172,71 +174,14 @@
 				getApplicationContext(), AppState.settings.assetDir + AppState.settings.backgroundImage);
 		rl.setBackgroundDrawable(bg);
 
-		// Add the learn mode icon
-		ImageView learnView = new ImageView(getApplicationContext());
-		learnView.setScaleType(ScaleType.FIT_CENTER);
-		learnView.setId(learnButtonId);
-		Bitmap icon = BitmapLoader.loadAssetBitmap(
-				getApplicationContext(), AppState.settings.assetDir
-						+ AppState.settings.images.get("Learnmode").imageFile);
-		learnView.setImageBitmap(icon);
-		// Width and height come from the image size, but both are multiplied by widthScale,
-		// so the icon keeps its proportions on any screen height.
-		RelativeLayout.LayoutParams lp = new LayoutParams((int) (AppState.settings.images.get(
-						"Learnmode").width * widthScale),
-						(int) (AppState.settings.images.get("Learnmode").height * widthScale));
-		// Margins are reference coordinates scaled per axis: learn sits at 150,120, practice at
-		// 500,120, workbook at 170,270 and my workbook at 488,270. On a 1280 by 720 screen the
-		// learn icon's top left lands at 240,180.
-		lp.setMargins((int) (150 * widthScale), (int) (120 * heightScale),
-				0, 0);
-		rl.addView(learnView, lp);
-		learnView.setOnClickListener(this);
-
-		ImageView practiceView = new ImageView(getApplicationContext());
-		practiceView.setScaleType(ScaleType.FIT_CENTER);
-		practiceView.setId(practiceButtonId);
-		icon = BitmapLoader.loadAssetBitmap(
-				getApplicationContext(), AppState.settings.assetDir
-						+ AppState.settings.images.get("Gamemode").imageFile);
-		practiceView.setImageBitmap(icon);
-		lp = new LayoutParams((int) (AppState.settings.images.get(
-				"Gamemode").width * widthScale),
-				(int) (AppState.settings.images.get("Gamemode").height * widthScale));
-		lp.setMargins((int) (500 * widthScale), (int) (120 * heightScale),
-				0, 0);
-		rl.addView(practiceView, lp);
-		practiceView.setOnClickListener(this);
-
-		ImageView wbView = new ImageView(getApplicationContext());
-		wbView.setScaleType(ScaleType.FIT_CENTER);
-		wbView.setId(workbookButtonId);
-		icon = BitmapLoader.loadAssetBitmap(
-				getApplicationContext(), AppState.settings.assetDir
-						+ AppState.settings.images.get("Workbookmode").imageFile);
-		wbView.setImageBitmap(icon);
-		lp = new LayoutParams((int) (AppState.settings.images.get("Workbookmode").width
-				* widthScale),
-				(int) (AppState.settings.images.get("Workbookmode").height * widthScale));
-		lp.setMargins((int) (170 * widthScale), (int) (270 * heightScale),
-				0, 0);
-		rl.addView(wbView, lp);
-		wbView.setOnClickListener(this);
-
-		ImageView mywbView = new ImageView(getApplicationContext());
-		mywbView.setScaleType(ScaleType.FIT_CENTER);
-		mywbView.setId(myWorkbookButtonId);
-		icon = BitmapLoader.loadAssetBitmap(
-				getApplicationContext(), AppState.settings.assetDir
-						+ AppState.settings.images.get("MyWorkout").imageFile);
-		mywbView.setImageBitmap(icon);
-		lp = new LayoutParams((int) (AppState.settings.images.get("MyWorkout").width
-				* widthScale),
-				(int) (AppState.settings.images.get("MyWorkout").height * widthScale));
-		lp.setMargins((int) (488 * widthScale), (int) (270 * heightScale),
-				0, 0);
-		rl.addView(mywbView, lp);
-		mywbView.setOnClickListener(this);
+		// Add the mode icons. Margins are reference coordinates scaled per axis: learn sits at
+		// 150,120, practice at 500,120, workbook at 170,270 and my workbook at 488,270. On a 1280
+		// by 720 screen the learn icon's top left lands at 240,180. A mode whose image entry is
+		// missing from the settings is left out, and the others keep their places.
+		addModeIcon(rl, learnButtonId, "Learnmode", 150, 120);
+		addModeIcon(rl, practiceButtonId, "Gamemode", 500, 120);
+		addModeIcon(rl, workbookButtonId, "Workbookmode", 170, 270);
+		addModeIcon(rl, myWorkbookButtonId, "MyWorkout", 488, 270);
 
 		// Setup an intent filter for screen on/off
 		final IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -263,6 +208,35 @@
 			AdRequest ar = new AdRequest();
 			adView.loadAd(ar);
 		}
+	}
+
+	/**
+	 * Adds one mode icon to the layout with its top left at reference coordinates x,y, sized from
+	 * its image entry and scaled like the rest of the screen. When the settings have no image entry
+	 * under imageKey, the mode is left off the home screen.
+	 */
+	private void addModeIcon(RelativeLayout rl, int id, String imageKey, int x, int y) {
+		if (AppState.settings.images.get(imageKey) == null) {
+			Log.e(HomePage.class.getName(), "No image for " + imageKey + ", mode hidden");
+			return;
+		}
+
+		ImageView modeView = new ImageView(getApplicationContext());
+		modeView.setScaleType(ScaleType.FIT_CENTER);
+		modeView.setId(id);
+		Bitmap icon = BitmapLoader.loadAssetBitmap(
+				getApplicationContext(), AppState.settings.assetDir
+						+ AppState.settings.images.get(imageKey).imageFile);
+		modeView.setImageBitmap(icon);
+		// Width and height come from the image size, but both are multiplied by widthScale,
+		// so the icon keeps its proportions on any screen height.
+		RelativeLayout.LayoutParams lp = new LayoutParams((int) (AppState.settings.images.get(
+						imageKey).width * widthScale),
+						(int) (AppState.settings.images.get(imageKey).height * widthScale));
+		lp.setMargins((int) (x * widthScale), (int) (y * heightScale),
+				0, 0);
+		rl.addView(modeView, lp);
+		modeView.setOnClickListener(this);
 	}
 
 	@Override
